The live category grid never shows its empty state. The empty image and text are bound to the fragment but never touched. When a category has no channels, or the first load fails on a bad connection, the user sees a blank grid. Nothing explains why, and nothing invites another try.

The empty state should appear whenever the category has no rows to show, whether the server returned none or the request failed. Tapping it should reload the category from its first page. It should hide again as soon as rows arrive, and it should never cover rows already loaded.

The fragment binds three views: lRecyclerView, ivEmpty and tvEmpty. Only the recycler view is ever used. The request in getLive_list handles three outcomes. On success with code 1, page 1 clears dataList and rows are appended. On success with another code, a load-more page is rolled back. On error, the same rollback happens. In none of these does anything look at whether dataList ended up empty, so the two empty views keep whatever visibility the layout gives them.

That leaves two bad cases. In the first, the category really has no channels. Page 1 returns code 1 with an empty list, dataList.clear() runs, nothing is added, and setNoMore(true) fires because 0 is less than 24. The user gets an empty three-column grid with a "no more" footer and no hint of what happened. In the second, the very first request fails, through onError or through a non-1 code. page stays at 1 because the rollback only applies when page > 1, dataList is still empty, and the screen is blank. Pull-to-refresh would work, but nothing suggests it.

What I want is a single rule: the empty views are visible exactly when dataList is empty after a request has finished. dataList is the one place that holds every row loaded so far, and the adapter is fed from it, so checking its size matches what the grid shows. I don't want to branch on response codes or page numbers when deciding visibility. The rollback logic already decides what dataList contains, and the empty state should just follow from it.

So I add a small method that reads dataList.isEmpty() and sets both ivEmpty and tvEmpty to View.VISIBLE or View.GONE. That needs the android.view.View import. A second method does the visibility switch itself, so I can also hide the views directly before a retry and at setup. A third method handles the retry: it hides the empty views, sets page back to 1 and calls getLive_list. That mirrors the refresh listener, which also sets page to 1 before loading.

The visibility check goes at the end of onSuccess, after both the code-1 branch and the rollback branch, so it runs for every server response. It also goes at the end of onError, after the page rollback. Both callbacks already call lRecyclerView.refreshComplete(24) unconditionally at the top, so the refresh header and footer stop first and then the empty state settles. I put the call after the data handling rather than inside the code == 1 branch. A refused page-1 request with no rows is exactly the case that currently leaves a blank screen.

Here is the empty category case under the new code. Page 1 returns code 1 and an empty list. dataList is cleared and stays empty, setNoMore(true) still runs because the size 0 is below 24, and then the check finds dataList empty and shows ivEmpty and tvEmpty. Before, the same response left both views untouched.

Here is a failed first load. onError runs with page 1, refreshComplete(24) runs, page is not decremented because 1 is not greater than 1, and the empty views appear. Tapping either one sets page to 1 and calls getLive_list again. If that succeeds with, say, 10 rows, dataList holds 10, the adapter gets them, setNoMore(true) runs because 10 is below 24, and the check hides the empty views.

Rows already on screen must never be covered. Take a user who has scrolled to page 3 when a load-more request fails. page goes back to 2, dataList still holds the 48 rows from the first two pages, and the check keeps the empty views gone. The same holds for a pull-to-refresh whose page-1 request returns a non-1 code. dataList is only cleared inside the code == 1 branch, so the old rows stay and the empty state stays hidden. This is the main reason to check the list rather than the outcome: a failure is only worth showing as an empty state when nothing is on screen.

The opposite direction matters too. The category can become empty on refresh, where page 1 with code 1 and an empty list clears rows that were there before. The same check handles it: dataList is now empty and the views appear. The grid and the empty views always agree after a response.

At setup I hide both views in setAdapter, right after the adapter is attached. The layout might make them visible by default, and they should not flash as "empty" during the first load, before any request has finished. Hiding them again at the start of a retry avoids the same mismatch while the retry is in flight.

I attach the click listener for the retry to both ivEmpty and tvEmpty, since a user will tap whichever is bigger. I chose an explicit retry on tap rather than relying on pull-to-refresh alone, because an empty state gives no cue to pull. Both paths end in the same getLive_list call with page set to 1, so there is still one request path and one set of callbacks. I considered hiding the whole LRecyclerView when empty, but that would disable pull-to-refresh and the load-more footer, so the recycler view stays as it is.

I also considered guarding against a retry tap while a request is in flight. The request goes through DialogCallback with the activity, which most likely shows a blocking progress dialog during the request, so a second tap is improbable. A flag reset in onSuccess and onError would also stay stuck if a request were cancelled without either callback firing. I leave that out. The texts of the empty views stay as the layout defines them, because this change only controls when they show.

Nothing visible to callers changes. newInstance, setMyListener, the MyListener interface and the public fields keep their names and types, and the request map, page size and end-of-list rule are the same. The test helper that waits for mAdapter to have enough items keeps working, because rows reach the adapter exactly as before. The header comment needs a sentence about the empty state so it stays accurate.

A test should pin down four things. An empty page-1 response shows both empty views. A failed first load shows them and a tap triggers a page-1 request. A failed load-more with rows present keeps them hidden. A subsequent successful response hides them again.

@@ -4,11 +4,13 @@
  * fragment reads it, resets page to 1 and loads, after which pull-to-refresh resets page and
  * load-more increments it before the same request runs. A successful response replaces the rows on
  * page 1 or appends them otherwise, and a short page marks the end. Tapping a cell hands that row
- * to MyListener.
+ * to MyListener. Whenever a request finishes with no rows loaded at all (an empty category or a
+ * failed first load), ivEmpty and tvEmpty are shown, and tapping either reloads from page 1.
  */
 package com.tt.video.ui.live;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,8 @@
                 // This runs before the code check, so the refresh or load-more indicator stops
                 // even when the server reports failure.
                 lRecyclerView.refreshComplete(24);
+                // Visibility of the empty state is settled at the end of this method, once
+                // dataList holds its final rows for this response.
                 if (response.body().code == 1) {
                     // Page 1 comes from first load or pull-to-refresh, so the old rows are dropped
                     // rather than kept.
@@ -103,6 +107,9 @@
                     // A refused load-more asks for the same page next time.
                     page--;
                 }
+                // Covers an empty category as well as a refused first load; rows already on
+                // screen keep the empty state hidden.
+                updateEmptyView();
             }
 
             @Override
@@ -113,6 +120,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first load leaves dataList empty, so the empty state offers a retry.
+                updateEmptyView();
             }
         });
     }
@@ -136,6 +145,13 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
 
+        // Nothing has been requested yet, so the empty state stays hidden until the first
+        // response arrives.
+        setEmptyVisible(false);
+        // The empty image and text both act as a retry, since the grid offers no other cue.
+        ivEmpty.setOnClickListener(v -> retryFromEmpty());
+        tvEmpty.setOnClickListener(v -> retryFromEmpty());
+
         lRecyclerView.setOnRefreshListener(() -> {
             page = 1;
             getLive_list();
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Shows the empty state exactly when no rows have been loaded, whatever the last response was.
+     */
+    private void updateEmptyView() {
+        setEmptyVisible(dataList.isEmpty());
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads the category from its first page, the same way pull-to-refresh does.
+     */
+    private void retryFromEmpty() {
+        setEmptyVisible(false);
+        page = 1;
+        getLive_list();
+    }
+
+    /**
      * Implemented by the host to receive the tapped channel row.
      */
     public interface MyListener {
